Results reach the host handler on whichever thread produced them. Most results come straight from the caller's thread. A successful login is different: it is delivered only after an asynchronous activation request and single-player handling finish. That work probably runs on a worker thread, so the host may get a login result off the main thread and touch UI from there. Hosts need a way to opt in to receiving every result on the Android main thread, in the order the results were produced. Without the opt-in, delivery must stay exactly as it is today.

Every public method in this class except setCallback ends in callBackResult. That method logs the JSON with a tag and then calls callback.onCommonResult(json) directly, on the current thread. This is the only point where a result crosses over to the host. It is therefore the only place where the delivery thread is decided, and today nothing decides it: the host runs on the producer's thread.

For most operations the producer is the caller, so the handler runs synchronously inside calls like callBackLogout or callBackExit. Login on success works differently. callBackLogin hands the bundle to ActCodeUtils.sendActRequest and returns without delivering anything. Delivery happens later, from inside ActCodeCallback.onSuccess, onFailed or onCancel, and on the success path also inside SinglePlayerGameCallback. The activation step is a request, so those callbacks probably fire on a network or worker thread. The host then receives its most important result on a thread it did not expect, while a failed login from the same method arrives on the caller's thread. A host that updates its UI in onCommonResult has to marshal every result itself. It also has to work out which results need it.

I want an opt-in switch on this class. When it is on, callBackResult posts each result to the Android main thread. When it is off, behaviour is byte-for-byte the same as now, and off is the default. The delivery point is already a static singleton configured through setCallback, so a second static setter next to it fits the existing style. A read-only getter lets the host check the current mode.

I consider and reject two alternatives. One is to marshal only inside callBackLogin's activation callbacks, since that is the obvious asynchronous spot. Gift card, download, permission and other results may also be produced off the main thread by code elsewhere. A per-method fix would leave those behind and spread the same threading logic across dozens of methods. Putting it in callBackResult covers every method at once, including the hand-built JSON paths in callBackHost and callBackProductData. The other alternative is to wrap the handler passed to setCallback. That would push the work onto every host and would not help hosts that already ship.

The main point I have to settle is when to post. The cheap version posts only when Looper.myLooper() is not the main looper and calls directly otherwise. That breaks ordering. Suppose a login success is posted from the activation thread, and before the main queue drains, callBackLogout runs on the main thread and delivers directly. The host would see logout before login. With the switch on, I post every result, even those produced on the main thread, so the main queue delivers them in production order. The cost is that a result produced on the main thread reaches the handler a little later, after the current message finishes instead of before the public method returns. That is acceptable because it only happens when the host asks for it.

A second decision is which handler receives a posted result. setCallback replaces the field at any time. I capture the handler into a local when the result is produced and post a Runnable that calls that captured instance. If setCallback runs between the post and its execution, the handler that was registered when the result was created still gets it. That matches what happens today, where the lookup and the call happen at the same instant. I also copy json into a final local for the anonymous Runnable, in the same anonymous-class style the file already uses for its callbacks.

The Handler for the main looper has to be created lazily. A static final Handler initialised at class load would run Looper.getMainLooper() as soon as anything touches the class, including plain JVM unit tests of code that only calls setCallback. So I keep a private static Handler field and create it in a small synchronized accessor on first use. The flag itself is volatile. It is usually set once from the host's thread during setup and then read from whichever thread produces a result.

Logging stays as it is. PlatformLog.d still runs immediately on the producing thread, before any posting, with the same tag and text. The log line therefore keeps marking when the result was produced, not when it was delivered.

The existing comment in callBackResult says a missing handler makes the call throw NullPointerException. In direct mode that is still true and the comment stays. In posted mode the captured handler is null and the exception happens inside the Runnable on the main thread, not in the caller. I document that where the call happens, and I keep the requirement unchanged: a handler must be registered before any result is produced. I update the doc comment on callBackResult, which currently says only that it logs and calls the handler. I extend the class header sentence that says callBackResult logs and delivers. I add a line to the login success comment noting that the deferred result is posted like any other when the switch is on.

Here are two concrete cases. First, the host leaves the switch alone and calls callBackLogout(Result.SUCCESS) on the main thread. Both now and after the change, the host's onCommonResult runs before callBackLogout returns, with the same JSON from ResultHandle.getCommonResult. Second, the host turns the switch on, and callBackLogin(Result.SUCCESS, bundle) leads to the activation onSuccess running on a worker thread. Today the handler runs on that worker with either resultData or singleResultData. After the change, the same string is logged on the worker, and the handler receives it on the main thread once the queued message runs. The subsequent DeepLinkHandleUtils.handleDeepLinkAfterLogin call still runs on the worker right after the post is queued. That means deep-link handling may now start before the host has seen the login result, and it is worth noting.

No caller has to change. Calls like callBackInit(Result.FAILED) in GameAccessImpl and callBackPay(Result.FAILED, ...) in ChannelAccessImpl keep their signatures and, with the default setting, their exact timing. The JSON content, codes, messages and the analytics and plugin reporting order inside callBackLogin and callBackPay stay the same. Only the thread of the final handler call differs, and only in opt-in mode.

A test should pin down the following. With the switch off, the handler is invoked synchronously on the calling thread. With it on, the handler is invoked on the main looper even when the result comes from a background thread. Two results produced first off-main and then on-main arrive in that order. Replacing the handler after a result is produced but before it runs still delivers to the earlier handler.

@@ -3,12 +3,16 @@
  * callback registered through setCallback. Most methods follow the same path. A Result is mapped
  * to a channel code by the matching PlatformMessage getter, and that code's text comes from
  * getContentByCode. The JSON is built by ResultHandle or by hand. callBackResult then logs it and
- * delivers it. Login and pay also chain analytics, ad and third-party plugin reporting. For login,
+ * delivers it, either on the producing thread or, once setDeliverOnMainThread(true) has been
+ * called, by posting it to the Android main thread in the order the results were produced.
+ * Login and pay also chain analytics, ad and third-party plugin reporting. For login,
  * delivery is deferred until an asynchronous activation request and single-player handling finish.
  */
 package com.obvanix.sdk.channel.platform.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
 import com.obvanix.sdk.channel.platform.core.impl.platformPlugin.PDThirdPluginManager;
@@ -39,6 +43,18 @@
     private static OnHandleCallback callback;
 
     /**
+     * When true, callBackResult posts every result to the main thread instead of calling the
+     * handler on whatever thread produced it. Off by default, so delivery stays synchronous.
+     */
+    private static volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Handler bound to the main looper. Created on first use so that the class can still be
+     * loaded where no main looper exists.
+     */
+    private static Handler mainHandler;
+
+    /**
      * 内置浏览器回调
      *
      * @param result linkToBaseWebview
@@ -216,7 +232,8 @@
         if (result == Result.SUCCESS) {
             // On success nothing is delivered yet. The host only hears back from one of the three
             // activation callbacks below, so a success result can still reach the host as a
-            // failure or a cancel.
+            // failure or a cancel. Those callbacks may run on another thread; with main-thread
+            // delivery on, callBackResult posts their result to the main thread like any other.
             ActCodeUtils.getInstance().sendActRequest(loginResult, new ActCodeCallback() {
                 @Override
                 public void onSuccess(String actMessage, int actCode) {
@@ -483,11 +500,28 @@
     }
 
     /**
-     * The shared exit point for every result. It logs the JSON with its tag, then calls the
-     * handler.
+     * The shared exit point for every result. It logs the JSON with its tag on the producing
+     * thread, then calls the handler, either right away or, when main-thread delivery is on,
+     * from the main thread.
      */
     private static void callBackResult(String json, String message) {
         PlatformLog.d("[" + message + "] callBackResult = " + json);
+        if (deliverOnMainThread) {
+            // Every result is posted, even one produced on the main thread, so results reach the
+            // host in the order they were produced. The handler registered now is the one that
+            // receives it, even if setCallback runs again before the post executes.
+            final OnHandleCallback target = callback;
+            final String result = json;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // With no handler registered this throws NullPointerException on the main
+                    // thread rather than in the caller.
+                    target.onCommonResult(result);
+                }
+            });
+            return;
+        }
         // If setCallback has not been called, callback is null and this call throws
         // NullPointerException, so a handler must be registered before any result is produced.
         callback.onCommonResult(json);
@@ -495,6 +529,26 @@
 
     public static void setCallback(OnHandleCallback callback) {
         PlatformCallbackHandle.callback = callback;
+    }
+
+    /**
+     * Chooses the thread on which results reach the handler. With true, every result is posted
+     * to the Android main thread in the order it was produced. With false, the default, the
+     * handler runs on the thread that produced the result, before the callBack method returns.
+     */
+    public static void setDeliverOnMainThread(boolean onMainThread) {
+        PlatformCallbackHandle.deliverOnMainThread = onMainThread;
+    }
+
+    public static boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
